The stream-based lookups for orientation and image type always mark the stream with a fixed limit of 5242880 bytes. Callers that know their images carry large headers, for example metadata placed after several megabytes, cannot let parsers read further without risking an IOException from reset. Callers that want a tighter limit to bound memory cannot lower it either. Please let callers pass their own read limit to both stream lookups. Existing calls should behave exactly as today, and a limit that cannot work should be rejected clearly instead of failing later at reset.

Both stream methods, `getOrientation(ArrayPool, InputStream, List)` and `getType(ArrayPool, InputStream, List)`, wrap a stream that lacks mark support in a `RecyclableBufferedInputStream`. They then call `is.mark(5242880)` once and reset after every parser. The comment in `getOrientation` already states the consequence: a parser may read at most 5242880 bytes past the mark, and reading further can make `reset` throw. The number appears literally in two places and in the javadoc of the stream `getType`. Nothing lets a caller influence it.

This is a real gap for code whose whole job is to hand the same stream to several parsers in turn. Take a file whose orientation data sits at an offset of about 6 MB. The first parser reads past byte 5242880, and `is.reset()` in the `finally` block may throw IOException. That aborts the lookup even though a later parser, or this parser's own result, would have been fine. The opposite need exists too. A caller working on small thumbnails might prefer a smaller limit. Behind a non-markable stream, the buffered wrapper probably grows its buffer up to the mark limit, so the limit bounds how much memory a lookup can pin.

I want the option on the stream methods themselves, not a mutable static setting. A static would leak between unrelated callers and would be awkward across threads. I give each stream method an overload that takes an extra `int markLimit`. The existing three-argument signatures stay and delegate with the current value, so every present caller keeps the 5242880 behaviour bit for bit. To keep that value in one place I name it as a private constant, `DEFAULT_MARK_READ_LIMIT`. Both delegating methods use it, and the updated `getType` javadoc refers to it as the default limit shared with `getOrientation`. The `ByteBuffer` form of `getType` has no mark at all because it rewinds, so it needs nothing.

Validation belongs in the new overloads. A limit of zero or a negative one makes the mark meaningless: the first byte a parser reads can invalidate it, and the failure would only surface as an IOException from `reset` far from the cause. I reject `markLimit <= 0` with IllegalArgumentException before anything else happens. I check it ahead of the null-stream shortcut, so a bad argument is reported regardless of the stream. The default path can never trip this check because the constant is positive.

The comment above `is.mark` in `getOrientation` names the fixed number. I reword it to talk about `markLimit`, which keeps it true. The javadoc on the original `getOrientation` still holds: it returns -1 for a null stream, resets after each parser, and throws ClassCastException for a foreign list element. The same goes for the file-level description of the mark-once, reset-after-each-parser scheme. I leave both untouched.

Here are two concrete cases. Call `getOrientation(pool, stream, parsers)` with parsers [A, B], where A answers -1 and B answers 6, both reading only a few kilobytes. Today that marks with 5242880, resets twice, and returns 6. It does the same afterwards, because it forwards 5242880. Call the new overload with `markLimit` 8388608 on a stream where A reads 6 MB before answering -1. The reset after A is now within the limit, so B gets the stream from the mark and 6 comes back. With the old fixed limit, that reset could have thrown. A call with `markLimit` 0 now throws IllegalArgumentException with the message "markLimit must be positive, got: 0".

The order of parsers, the early return on the first known answer, and the propagation of parser exceptions all stay as they are. So does the reset in `finally` before a successful return. Only the argument handed to `mark` differs.

Tests should pin the delegation: the three-argument methods must still tolerate a parser reading just under 5242880 bytes. They should show that a larger explicit limit lets a parser read beyond that and still have the next parser start at the mark. They should also cover rejection of zero and negative limits for both `getOrientation` and the stream `getType`, including when the stream is null.

@@ -24,6 +24,12 @@
  */
 public final class ImageHeaderUtils {
     /**
+     * The number of bytes a parser may read past the mark on a stream, and still be reset, when the
+     * caller does not choose a limit.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * Returns -1 for a null stream or when no parser knows the orientation. For example, with
      * parsers [A, B] where A answers -1 and B answers 6, the stream is reset after each parser and
      * 6 is returned. The list is raw, so an element that is not an ImageHeaderParser throws
@@ -32,6 +38,20 @@
     public static int getOrientation(
             ArrayPool byteArrayPool, InputStream is, List list)
             throws IOException {
+        return getOrientation(byteArrayPool, is, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getOrientation(ArrayPool, InputStream, List)}, but lets the caller choose how
+     * many bytes the parsers may read past the mark before the stream is reset. A limit that is not
+     * positive throws IllegalArgumentException.
+     */
+    public static int getOrientation(
+            ArrayPool byteArrayPool, InputStream is, List list, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -40,9 +60,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // A parser may read at most 5242880 bytes past the mark and still be reset. Reading
+        // A parser may read at most markLimit bytes past the mark and still be reset. Reading
         // further can make reset throw IOException.
-        is.mark(5242880);
+        is.mark(markLimit);
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -90,10 +110,22 @@
     }
 
     /**
-     * This is the stream form of getType and uses the same mark-and-reset scheme and 5242880-byte
+     * This is the stream form of getType and uses the same mark-and-reset scheme and default
      * limit as getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream is, List list) throws IOException {
+        return getType(byteArrayPool, is, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getType(ArrayPool, InputStream, List)}, but lets the caller choose how many
+     * bytes the parsers may read past the mark. A limit that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream is, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -102,7 +134,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        is.mark(5242880);
+        is.mark(markLimit);
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
